LinearItemDecoration should paint its dividers where it reserves space, and within the margins it is given. Today marginStart and marginEnd have no effect. The divider above the last visible row stays blank unless includeFoot is set, although its gap is there. With includeFoot, a foot strip appears under whichever row is last on screen, even in the middle of the list, while a list of one item never gets a foot. Dividers should respect both margins, including in right-to-left layouts. Every reserved gap should be painted, and the foot should belong only to the last item of the list.

The decoration has two halves that have to agree: getItemOffsets reserves space around each child, and onDraw paints strips over that space. At present each half has its own `when`, and the two ask different questions. getItemOffsets decides mostly by adapter position, while onDraw decides mostly by the index among the attached children. These coincide only when the whole list fits on screen, and even then the branches do not match.

The clearest mismatch is the last child. Without includeFoot, getItemOffsets still sets outRect.top to dividerHeight for it, both in the `childCount - 1` branch and in the `else` branch. In onDraw, however, the `lastIndex == index` branch sets rect.top equal to rect.bottom, so the strip above that child has zero height. The gap exists, but nothing fills it. Because lastIndex refers to attached children, the blank gap also moves from row to row as the user scrolls.

A concrete case makes this visible. I take a dividerHeight of 2 and three rows, each 100 high, starting at the top of an unpadded parent, with no head or foot. Row 0 occupies 0 to 100, row 1 occupies 102 to 202, and row 2 occupies 204 to 304. The present onDraw paints 100 to 102 above row 1, but for row 2 it builds a rect from 204 to 204. The space from 202 to 204 is therefore reserved and left unpainted. Under the new rule row 2 has a non-zero position, so the strip from 202 to 204 is painted like the other one.

The foot has the opposite problem. With includeFoot, onDraw paints a second strip below the last attached child without asking whether it is the last adapter item. If that child is position 7 of 20 items, the space below it belongs to the top offset of position 8, because getItemOffsets gives a bottom offset only to position 19. Comparing the position with `state.itemCount - 1` in both methods removes that stray strip.

A list of one item fails in both halves. In getItemOffsets the two position 0 branches come before the foot branch, so with includeHead and includeFoot and a dividerHeight of 2 the item gets a top of 2 and no bottom. onDraw also takes an index 0 branch and never reaches the foot. The single item is both first and last, so top and bottom need to be independent decisions rather than alternatives in one `when`. With the new lines the same item gets a top of 2 and a bottom of 2, and both strips are painted.

That leads me to two small predicates, hasTopDivider and hasBottomDivider, which both methods call. The first is true for every position except 0, and for position 0 only with includeHead. The second is true only with includeFoot at the last adapter position. I could instead patch the branches in onDraw one at a time, but then the same rule would still be written twice and could drift apart again.

Another option is to have onDraw ask the layout manager how much decoration space a child really has. I reject it because that figure is the sum over all decorations attached to the RecyclerView. If a second decoration adds its own gap, this one would paint over space that it did not reserve. Deciding from the position and the item count keeps the class responsible for its own strips only.

The margins are a separate gap in the same method. The rect in onDraw runs from parent.paddingLeft to `parent.width - parent.paddingRight`, and neither margin enters into it. In a parent 1080 wide without padding, a marginStart of 48 still gives a strip from 0 to 1080. The new rect starts at 48 in a left-to-right layout. Since the parameters are called start and end rather than left and right, I swap them when the parent's layoutDirection is RTL, where the same strip runs from 0 to 1032. The single rect serves all strips, so the head and the foot get the same insets as the dividers between rows.

Margins can also exceed the padded width, for instance in a very narrow parent. Then left would pass right, and I do not want to depend on how Canvas or a Drawable treats an inverted rect. drawDivider therefore returns when rect.left is not smaller than rect.right. I check only the horizontal edges, because the vertical size comes from dividerHeight and I do not mean to change how that value is handled.

A child that is being removed can report position -1. getItemOffsets gives it a top gap through its `else` branch today, and hasTopDivider also returns true for -1, so that stays the same. If the item count is 0, -1 equals `state.itemCount - 1`, so with includeFoot such a child still counts as last, exactly as the present foot branch has it. I see no reason to treat this short-lived state differently.

Callers need no source change, since I leave the constructor alone. Many of them pass just a height and a color, and they will notice one thing: the divider above the last visible row now appears in their color. Three callers pass only a height, so they are probably interested only in spacing. Any screen that already passes non-zero margins will show shorter dividers, which is what those arguments ask for, but those screens deserve a quick look.

A test should call getItemOffsets for a single item with both flags set and expect equal top and bottom offsets. For onDraw it should record the rects passed to the canvas: three rows without a foot yield two strips, a list scrolled to the middle with includeFoot yields no strip under its last child, and a marginStart of 48 moves the left edge in LTR and the right edge in RTL. A margin wider than the parent should yield no draw call at all.

@@ -2,7 +2,8 @@
  * Divider decoration for vertical linear lists that puts a gap above each item, and optionally
  * above the first and below the last, then fills it with a Drawable or a solid color.
  * getItemOffsets reserves dividerHeight of space and onDraw paints a strip of the same height over
- * that space for each visible child, across the parent's padded width.
+ * that space for each visible child, across the parent's padded width less marginStart and
+ * marginEnd. Both decide by adapter position, so every reserved gap is painted.
  */
 package com.landenia.base.recyclerview
 
@@ -18,6 +19,9 @@
 /**
  * 列表分割线
  * 支持LinearLayoutManager
+ *
+ * @param marginStart inset of every strip at the start edge, which is the right one in RTL layouts
+ * @param marginEnd inset of every strip at the end edge, which is the left one in RTL layouts
  */
 class LinearItemDecoration(
     private val height: Int = 0,
@@ -43,79 +47,55 @@
         drawable?.intrinsicHeight ?: height
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw, so that strips are painted exactly where space is
+     * reserved. Only the first adapter item can lack the divider above it.
+     */
+    private fun hasTopDivider(position: Int): Boolean = position != 0 || includeHead
+
+    /**
+     * Independent of hasTopDivider, because the only item of a list is both first and last.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean =
+        includeFoot && position == itemCount - 1
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        when {
-            // Branch order matters: position 0 gets space above only with includeHead, and the
-            // last adapter item gets space both above and below only with includeFoot; every other
-            // item gets dividerHeight above.
-            parent.getChildAdapterPosition(view) == 0 && includeHead -> {
-                outRect.top = dividerHeight
-            }
-            parent.getChildAdapterPosition(view) == 0 -> {
-                outRect.top = 0
-            }
-            parent.getChildAdapterPosition(view) == state.itemCount - 1 && includeFoot -> {
-                outRect.top = dividerHeight
-                outRect.bottom = dividerHeight
-            }
-            parent.getChildAdapterPosition(view) == parent.childCount - 1 -> {
-                outRect.top = dividerHeight
-            }
-            else -> {
-                outRect.top = dividerHeight
-            }
-        }
+        val position = parent.getChildAdapterPosition(view)
+        outRect.top = if (hasTopDivider(position)) dividerHeight else 0
+        outRect.bottom = if (hasBottomDivider(position, state.itemCount)) dividerHeight else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val rect = Rect().apply {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + (if (isRtl) marginEnd else marginStart)
+            right = parent.width - parent.paddingRight - (if (isRtl) marginStart else marginEnd)
         }
 
-        parent.childCount.also { count ->
-            val lastIndex = count - 1
-            for (index in 0 until count) {
-                when {
-                    index == 0 && includeHead -> {
-                        rect.bottom = parent.getChildAt(index).top
-                        rect.top = rect.bottom - dividerHeight
-                    }
-                    // When no head divider applies, top equals bottom, so a zero-height rect is
-                    // drawn and nothing shows.
-                    index == 0 && parent.getChildAdapterPosition(parent.getChildAt(index)) == 0 -> {
-                        rect.bottom = parent.getChildAt(index).top
-                        rect.top = rect.bottom
-                    }
-                    // Draws twice: first the strip above the last visible child, then a second
-                    // strip under its bottom for the foot divider.
-                    lastIndex == index && includeFoot -> {
-                        rect.bottom = parent.getChildAt(index).top
-                        rect.top = rect.bottom - dividerHeight
-                        drawDivider(canvas, rect)
-                        rect.top = parent.getChildAt(index).bottom
-                        rect.bottom = rect.top + dividerHeight
-                    }
-                    lastIndex == index -> {
-                        rect.bottom = parent.getChildAt(index).top
-                        rect.top = rect.bottom
-                    }
-                    else -> {
-                        rect.bottom = parent.getChildAt(index).top
-                        rect.top = rect.bottom - dividerHeight
-                    }
-                }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (hasTopDivider(position)) {
+                rect.bottom = child.top
+                rect.top = rect.bottom - dividerHeight
+                drawDivider(canvas, rect)
+            }
+            if (hasBottomDivider(position, state.itemCount)) {
+                rect.top = child.bottom
+                rect.bottom = rect.top + dividerHeight
                 drawDivider(canvas, rect)
             }
         }
     }
 
     private fun drawDivider(canvas: Canvas, rect: Rect) {
+        // Margins as wide as the padded width or wider leave nothing to paint.
+        if (rect.left >= rect.right) return
         // A drawable is stretched to the rect through its bounds; otherwise the rect is filled
         // with the paint's color.
         if (null == drawable) {
